The product listing can end up showing the wrong products or a loading state that never ends. A pull-to-refresh can overlap an earlier request that is still running, and whichever answer arrives last wins, even if it is the older one. A failure of that older request also shows an error toast and stops the spinner and shimmer while the newer request is still loading. When a response arrives but cannot be parsed, the shimmer keeps running forever and nothing tells the user. Only the newest request should update the screen, and every load should end with the screen settled.

Today getProductAsPerCategory sends a GET request, and both callbacks blindly act on the screen through runOnUiThread. onSuccess stops the refresh spinner, replaces productModels with the parsed list, hides the shimmer and installs a new ProductlistAdapter. onFailure shows "Something Went wrong", stops the spinner and hides the shimmer. Neither callback knows which request it belongs to. Nothing stops several requests from being in flight at once: the refresh listener empties the list, turns the spinner on and calls getProductAsPerCategory again without checking for a request still pending.

The usual overlap is the screen's first load, which is probably still running when a user pulls down early, combined with the pull itself. Say request one is the first load and request two is the refresh. If two answers first with 42 products, the grid shows them. If one then arrives with a 40-product snapshot, it overwrites productModels and the adapter, and the list and grid buttons keep rebuilding from that stale list. If one arrives first instead, it stops the refresh spinner while two is still loading, which is also wrong. If the older request fails, the toast appears and the shimmer is hidden even though a newer request may succeed a moment later.

The second gap is in onSuccess itself. The comment there admits it: the spinner stops before parsing, but a parse exception leaves the shimmer running and the old adapter in place. parseProducts throws for a body that is not a top-level array or for any product missing a key. After a refresh, the old adapter is the empty one built in onRefresh, so the user sees an empty list under a shimmer that never stops, and no message. Failing to parse is just a failed load as far as the user is concerned, so it should look like onFailure.

Both problems come down to one question: when does a load finish, and is it allowed to change the screen? I want a single rule. Each call to getProductAsPerCategory takes a new number from an int counter field. Its callbacks capture that number as a final local, and inside the UI-thread Runnable they do nothing unless the number still equals the counter. A superseded request is silently ignored: no list replacement, no toast, no spinner or shimmer change. The newest request's callbacks always settle both indicators.

I considered cancelling the older request, but Webservices only offers sendGetRequest with a callback. The file has no handle to cancel with, and building one would reach outside this class. Keeping a boolean "loading" flag and refusing new refreshes would also be wrong: the user explicitly asked for fresh data, so the newer request should win. A counter is the smallest correct choice. It needs no locking because it is only touched on the main thread. The refresh listener is a UI callback, the first load is probably started from onCreate, and the comparison happens inside runOnUiThread rather than on the network thread. That placement matters: checking before posting the Runnable would leave a window where a newer request starts in between.

In the newest request's onSuccess, I move the shimmer stop and hide up beside setRefreshing(false), before the try. That way both the success and the parse-failure paths end the loading state. The catch then shows the same "Something Went wrong" toast that onFailure uses, so the user gets one consistent message for a load that did not produce products. On a parse failure, productModels keeps whatever it held, which after a refresh is the emptied list. That stays as it is. The adapter is not replaced, as before.

Take the example of a newest response body that is a JSON object such as an error object, if one reaches onSuccess. Today that leaves the spinner off, the shimmer animating indefinitely and no feedback. Afterwards the spinner and shimmer both stop, the shimmer is hidden and the toast appears. For the out-of-order example above, today the grid ends on the stale 40 products. Afterwards the late answer to request one is dropped, and the grid keeps request two's 42 products. For an older request that fails while the refresh is pending, today the user sees an error toast and a stopped spinner for a load that may still succeed. Afterwards nothing happens until request two answers.

Several comments become false and need mending. The productModels field doc should say the list comes from the newest request's successful load. The refresh listener's note that the spinner stays on until "the request callback" turns it off should name this request's callback and mention that older ones are ignored. The method doc should state the newest-request rule and the parse-failure behaviour, and the comment in onSuccess about the shimmer staying on must go. The onFailure comment should say it concerns the newest request. parseProducts is untouched, so its use elsewhere for search results gets exactly what it gets today.

One edge case is a refresh fired while the previous refresh's answer is already queued on the UI thread. The queued Runnable then sees a changed counter and drops itself, which is what we want. Another is a stale success with an unparsable body. It returns before parsing, so it prints nothing and shows no toast. The counter could only overflow after billions of requests, which I am not concerned about.

A test would ideally drive the activity with a fake web service and check three things. First, when two requests are answered out of order, the adapter and productModels hold the second request's products. Second, a failure of the first request while the second is pending neither shows a toast nor stops the spinner. Third, an unparsable newest response hides the shimmer, stops the spinner and leaves the previous adapter installed.

@@ -46,10 +46,17 @@
     String strTitle;
     TextView counter;
     /**
-     * Each successful load assigns a new list here, and the click listeners read this field when
-     * they fire, so they always use the latest load.
+     * Each successful load of the newest request assigns a new list here, and the click listeners
+     * read this field when they fire, so they always use the newest request's products.
      */
     private List<ProductModel> productModels = new ArrayList<>();
+    /**
+     * Numbers the requests sent by getProductAsPerCategory. A callback whose number is no longer
+     * this one belongs to a superseded request and leaves the screen alone, so a slow older
+     * response can neither replace a newer list nor end a newer request's loading state. It is
+     * only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
     ImageView imgList, imgGrid;
     SwipeRefreshLayout swipeRefreshLayout;
     ShimmerFrameLayout productShimmerLayout;
@@ -109,7 +116,8 @@
                 recyclerViewProduct.setAdapter(adapter);
                 productShimmerLayout.startShimmer();
                 productShimmerLayout.setVisibility(View.VISIBLE);
-                // The refresh spinner stays on until the request callback turns it off.
+                // The refresh spinner stays on until this request's callback turns it off; any
+                // request still in flight from before is superseded and its answer is ignored.
                 swipeRefreshLayout.setRefreshing(true);
                 getProductAsPerCategory(catID, isFeatured);
             }
@@ -170,9 +178,13 @@
     /**
      * Sends one GET request and fills the screen from the response; both callbacks move their view
      * work to the UI thread with runOnUiThread, because views may only be changed on the main
-     * thread.
+     * thread. Only the newest request may change the screen: callbacks of a request that has since
+     * been superseded do nothing. A response that cannot be parsed ends the loading state and shows
+     * the same message as a failed request.
      */
     public void getProductAsPerCategory(String catId, final boolean isFeatured) {
+        // Called on the main thread only, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         String strUrl;
         // Featured requests leave out the category; both forms ask only for published products, up
         // to 100 per page.
@@ -188,20 +200,26 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The spinner stops before parsing, so it ends even when parsing
-                            // throws; a parse exception leaves the shimmer running and the
-                            // previous adapter in place.
+                            // A newer request has been sent since this one; its own callback
+                            // settles the screen, so this answer is dropped.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            // The spinner and the shimmer stop before parsing, so the loading
+                            // state ends even when parsing throws; a parse exception then keeps
+                            // the previous adapter in place and shows the failure message.
                             swipeRefreshLayout.setRefreshing(false);
+                            productShimmerLayout.stopShimmer();
+                            productShimmerLayout.setVisibility(View.GONE);
                             try {
                                 // The parsed list replaces the field before the adapter is built,
                                 // so the list and grid buttons pick it up.
                                 productModels = parseProducts(response);
-                                productShimmerLayout.stopShimmer();
-                                productShimmerLayout.setVisibility(View.GONE);
                                 ProductlistAdapter adapter = new ProductlistAdapter(productModels, true);
                                 recyclerViewProduct.setAdapter(adapter);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -212,10 +230,14 @@
 
             @Override
             public void onFailure(String response, String message) {
-                // A failure shows a toast and ends the refresh spinner and the shimmer.
+                // A failure of the newest request shows a toast and ends the refresh spinner and
+                // the shimmer; a failure of a superseded request is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Something Went wrong", Toast.LENGTH_LONG).show();
                         swipeRefreshLayout.setRefreshing(false);
                         productShimmerLayout.stopShimmer();
